The receipt screen loses what it shows whenever it is recreated, for example on rotation. The amount, the transaction id, the CTA buttons, the back button label and whether the bottom sheet is open are all sent as one-shot commands. A new screen instance that attaches after delivery gets none of them and comes back blank or half-filled. These display calls should replay on every attach, with only the latest value of each. The bottom sheet should come back in the last state the presenter asked for. Navigation and other one-off actions must still fire only once.

Today every command in this view state except updateList is built with OneExecutionStateStrategy. That strategy keeps a command queued only while no view is attached. Once the command has run on a view, afterApply drops it. That fits actions such as returnToList, openDeeplink, openWebUrl and showFindNumberScreen, where a second run would navigate twice. It also applies, though, to calls that describe what the receipt screen displays: setBackButtonName, showAmount, showTransactionId, showCta, expandBottomSheet and collapseBottomSheet. After those have been delivered once, nothing of them is left in viewCommands, so a recreated screen that attaches later gets nothing.

A concrete case shows the gap. The presenter calls showAmount("120.00") while a screen is attached. The loop hands "120.00" to that screen, and afterApply removes the ShowAmountCommand. The screen is then destroyed and a new one attaches. The queue holds no amount, so the new screen probably shows an empty amount field until the presenter happens to call showAmount again. Nothing in this class prompts it to. The same happens to the transaction id, the CTA list and the back button label.

updateList already solves this for its own data. UpdateListCommand uses AddToEndSingleStrategy, and the file's comment on it spells out the effect: a new call replaces the earlier queued one, and an attaching view receives only the latest. The display commands need exactly this behaviour. I will move SetBackButtonNameCommand, ShowAmountCommand, ShowTransactionIdCommand and ShowCtaCommand to AddToEndSingleStrategy as well. With that change, showAmount("120.00") followed by showAmount("150.00") leaves a single ShowAmountCommand holding "150.00". That command stays queued after delivery, so every later attach replays showAmount("150.00") once.

AddToEndStrategy is already imported, but I do not want it here. It would keep every call, so a screen attaching after two amount updates would receive "120.00" and then "150.00". For a display value that is a wasted redraw at best, and a visible flicker at worst. Keeping only the latest call of each kind is the point.

The bottom sheet needs more care. Expand and collapse are two separate classes. AddToEndSingleStrategy would keep the latest of each and never remove one on behalf of the other. After expand and then collapse, both would stay queued, and every attach would replay an expand immediately followed by a collapse. Today the comment on CollapseBottomSheetCommand describes exactly that ordering for commands queued while detached. Those calls at least vanish after one replay. With a replaying strategy they would repeat on every attach.

The sheet really has one state, so the two commands should compete for one slot. Moxy's AddToEndSingleTagStrategy removes queued commands by tag instead of by class. I will give both commands the same tag, bottomSheet, under that strategy. Expand then collapse then leaves only CollapseBottomSheetCommand, and an attaching view receives collapseBottomSheet alone. Collapse then expand leaves only the expand. The strategy lives in the same moxy.viewstate.strategy package as the strategies the file already uses, so the change needs just one new import beside AddToEndSingleStrategy.

Changing the tag strings of these two commands is safe. Tags are only compared inside the view state's command queue. The tags I leave alone keep their old names. Only the two sheet commands now share bottomSheet instead of carrying their own names.

The public method bodies do not change at all. Each still builds its command, calls beforeApply, returns early if no view is attached, loops over the attached views and calls afterApply. Only the strategy passed to super in each command constructor decides what happens in beforeApply and afterApply. Callers of the view state therefore see the same immediate calls as before, in the same order. The only difference is what a view receives when it attaches later. The presenter wiring still gets a plain ReceiptViewState through getViewState, exactly as before.

I am deliberately leaving the loading and content commands alone: showLoading, hideLoading, showProgress, showContent, showMainContent, showEmptyState, hideContent, showDataLoaded, showSuccess and showRetry. They also look like screen state. But several of them probably overlap, for example showLoading and showProgress, or showContent and showMainContent. Which of them should cancel which cannot be decided from this class alone, and a wrong grouping could replay a stale spinner over loaded content. That deserves its own decision after looking at how the screen implements them. The same goes for the error and message commands, which behave like transient notices and should stay one-shot.

One consequence concerns ShowCtaCommand. It stores the list reference without copying, and the current comment says that changes made before a queued replay are visible when apply runs. Now the command is replayed on every attach, so any later change to that list shows up on every later attach, not only on the first. I will rewrite that comment so it stays true. I am not adding a copy. The live loop hands views the original list, and giving replayed views a different object would be a separate change in behaviour. updateList already shares its list the same way.

The comments that become false need updating. The class Javadoc says most commands are one-shot and names updateList as the single replaying one. It must now describe the two groups and which strategy each uses. The Javadoc on SetBackButtonNameCommand gains a sentence about replay. The CollapseBottomSheetCommand comment about both commands replaying in call order must describe the shared tag instead. The comment in showErrorResId stays accurate, because it talks about a one-shot command, HideKeyboardCommand, which remains one-shot.

There are a few edge cases. A null amount or transaction id is stored and replayed as null, just as it is forwarded now. Because a replaying command moves to the end of the queue on every new call, a screen that attaches after several calls gets the display values in the order of their latest calls. One-shot commands queued while detached are interleaved by call time. showFindNumberScreen and returnToList are untouched, so a recreated screen after navigation still does not navigate again.

A test should attach a mock view and call showAmount, showTransactionId, showCta, setBackButtonName and expandBottomSheet. It should then detach that view, attach a second mock, and verify that the second mock receives each call once with the same arguments. A second case calls showAmount twice and checks that a new view gets only the second value. A third calls expandBottomSheet then collapseBottomSheet and checks that a new view gets collapseBottomSheet and never expandBottomSheet. A last check pins that returnToList and openDeeplink delivered to the first view are not replayed to the second.

@@ -17,16 +17,21 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Each CtaView call is first recorded in viewCommands, then forwarded to every attached view. Most
- * commands use OneExecutionStateStrategy: they are delivered once and then dropped, so a recreated
- * view does not see them again; this includes returnToList and showFindNumberScreen. updateList
- * uses AddToEndSingleStrategy. That command stays queued and is replayed whenever a
- * view attaches. Many command classes and tags are named differently from the method they replay;
- * apply alone decides which view method runs.
+ * Each CtaView call is first recorded in viewCommands, then forwarded to every attached view. The
+ * commands fall into two groups. Commands that describe what the receipt screen shows stay queued
+ * after delivery and are replayed whenever a view attaches, so a recreated screen comes back with
+ * the same content: setBackButtonName, showAmount, showTransactionId, showCta and updateList use
+ * AddToEndSingleStrategy, which keeps only the latest call of each, and expandBottomSheet and
+ * collapseBottomSheet share the bottomSheet tag under AddToEndSingleTagStrategy, which keeps only
+ * the latest of the two. All other commands use OneExecutionStateStrategy: they are delivered once
+ * and then dropped, so a recreated view does not see them again; this includes returnToList,
+ * openDeeplink, openWebUrl and showFindNumberScreen. Many command classes and tags are named
+ * differently from the method they replay; apply alone decides which view method runs.
  */
 public class ReceiptViewState extends MvpViewState<CtaView> implements CtaView {
 
@@ -123,13 +128,14 @@
 
     /**
      * Holds the back button's resource id as a primitive int, so unlike the error id it cannot be
-     * null.
+     * null. The latest call stays queued and is replayed on every attach, so a recreated screen
+     * keeps its back button label.
      */
     public class SetBackButtonNameCommand extends ViewCommand<CtaView> {
         public final int backButtonName;
 
         SetBackButtonNameCommand(int backButtonName) {
-            super("setBackButtonName", OneExecutionStateStrategy.class);
+            super("setBackButtonName", AddToEndSingleStrategy.class);
             this.backButtonName = backButtonName;
         }
 
@@ -156,7 +162,7 @@
 
     public class ExpandBottomSheetCommand extends ViewCommand<CtaView> {
         ExpandBottomSheetCommand() {
-            super("expandBottomSheet", OneExecutionStateStrategy.class);
+            super("bottomSheet", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -181,13 +187,14 @@
     }
 
     /**
-     * Expand and collapse are separate one-shot commands. If both are called while no view is
-     * attached, both stay queued and replay in call order on attach. Example: expand then collapse
-     * leaves the sheet collapsed.
+     * Expand and collapse share the bottomSheet tag under AddToEndSingleTagStrategy, so a new call
+     * to either removes the queued one and only the latest sheet state is kept. It stays queued
+     * after delivery and is replayed on every attach. Example: expand then collapse leaves only
+     * collapse, so an attaching view receives collapseBottomSheet alone.
      */
     public class CollapseBottomSheetCommand extends ViewCommand<CtaView> {
         CollapseBottomSheetCommand() {
-            super("collapseBottomSheet", OneExecutionStateStrategy.class);
+            super("bottomSheet", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -219,7 +226,7 @@
         public final String amount;
 
         ShowAmountCommand(String amount) {
-            super("showAmount", OneExecutionStateStrategy.class);
+            super("showAmount", AddToEndSingleStrategy.class);
             this.amount = amount;
         }
 
@@ -252,7 +259,7 @@
         public final String transactionId;
 
         ShowTransactionIdCommand(String transactionId) {
-            super("showTransactionId", OneExecutionStateStrategy.class);
+            super("showTransactionId", AddToEndSingleStrategy.class);
             this.transactionId = transactionId;
         }
 
@@ -263,14 +270,15 @@
     }
 
     /**
-     * Stores the list reference exactly as passed, under the showCTA tag. The constructor makes no
-     * copy, so changes made to the list before a queued replay are visible when apply runs.
+     * Stores the list reference exactly as passed, under the showCTA tag. The latest call stays
+     * queued and is replayed on every attach. The constructor makes no copy, so changes made to the
+     * list at any later time are visible on every replay.
      */
     public class ShowCtaCommand extends ViewCommand<CtaView> {
         public final List<?> ctaList;
 
         ShowCtaCommand(List<?> ctaList) {
-            super("showCTA", OneExecutionStateStrategy.class);
+            super("showCTA", AddToEndSingleStrategy.class);
             this.ctaList = ctaList;
         }
 
